Each of our pay channels spells out its own name, id and scheme, so the two WeChat channels repeat one another, as do the two Alipay ones, and nothing keeps a pair in step. Half of them also rely on a bare number to say which arguments to ignore, and that form silently loses a selected icon passed to it. Each payment service should be described once, channels should differ only in their icons, and callers should be able to ask which service a channel belongs to. Existing channels must keep their current values; the numeric form should keep working, respect the icon, and be marked deprecated.

The four channel classes are really two payment services shown with two sets of icons. WechatH5Channel and WechatSdkChannel both pass the text of R.string.pay_wx_pay, the id "wechat" and a null scheme, while AlipayH5Channel and AlipaySdkChannel both pass the text of R.string.pay_ali_pay, the id "alipay" and the scheme "aliPay". Only the drawables differ. Yet every constructor spells the whole set out, so a changed scheme or id has to be applied twice, and a miss would give two channels of one service different tags without any complaint from the compiler.

The second awkwardness is the constructor with defaultsMask. WechatH5Channel passes 24 and AlipayH5Channel passes 16, and a reader has to split those numbers into bits 8 and 0x10 to learn what the channel holds. The nested classes need comments just to explain the arithmetic. What they mean is simple: this channel has no selected icon. That deserves to be said directly.

The same constructor also has a plain fault. When bit 0x10 is set it stores 0, which is intended, but when the bit is clear it passes null and not the selectedIconRes it was given. With a scheme of "aliPay", a selected icon of 7 and a mask of 0, the present lines yield a selectedIconRes of null; the 7 disappears. With the new lines the same call yields 7. Neither nested class runs into this, because both masks in use have bit 0x10 set, so nothing shown by the existing channels changes.

My approach is a small enum, Provider, with WECHAT and ALIPAY, each holding a string resource, a channel id and a scheme. A channel then names its provider and its icons and nothing else. I considered two abstract intermediate classes, one per service, but they would add a layer to the hierarchy only to carry three constants. I also considered merging the paired channels, but PayConfirmDialog refers to all four INSTANCE fields and the icon pairs differ, so all four classes have to stay.

The enum keeps the resource id and not the resolved text. Today getAppString runs when a channel is constructed, and I want that to remain so: resolving the text inside the enum would tie both names to whichever moment the enum is first touched, including when only one service is needed. The new constructor calls getAppString(provider.nameRes) and hands the result to the existing five-argument constructor, which remains the only one that assigns fields.

For a channel without a selected icon there is a two-argument constructor that supplies NO_SELECTED_ICON. Its value has to be 0 and not null, since 0 is what both H5-named channels carry now. PayTypeAdapter reads selectedIconRes as a Number, and whether it treats 0 and null alike would have to be checked, so I do not want to disturb the distinction. The constant is an Integer on purpose. In the mask constructor it sits in a conditional expression opposite selectedIconRes, and if it were a primitive int, Java would unbox the other branch and throw on a null icon. With both sides as Integer, a null passed with the bit clear stays null, just as it does now.

Take WechatH5Channel as a worked case. Today mask 24 has both bits set, so the scheme becomes null and the selected icon 0, and the tag is "wechat_h5". Afterwards Provider.WECHAT supplies "wechat" and a null scheme, the short constructor supplies 0, and the tag is again "wechat_h5". For AlipayH5Channel, mask 16 leaves "aliPay" in place and sets the icon to 0, giving "alipay_sdk"; Provider.ALIPAY with the short constructor gives the same three values. It is odd that a class named H5 ends up with an SDK tag, but the tag is probably meaningful to whatever receives it, so I keep it and let the comment say so.

With the service described once, it is cheap to let callers ask about it. PayConfirmCallback2 currently tells WeChat apart by comparing the channel with both WeChat instances, which would overlook any further WeChat channel. The new belongsTo method compares the provider's id with the channel's id. Comparing ids, as opposed to storing a provider on each channel, means it also answers sensibly for a channel built through the older public constructors, where no provider is given. I leave the callback as it is; moving it over can follow separately.

I keep the mask constructor because it is public and something outside may still call it, but I mark it deprecated and point to the provider-based form. Its signature and the meaning of the two bits are unchanged; the only different result is that a supplied selected icon now survives when bit 0x10 is clear. The header comment also has to change, since it says the two H5-named classes go through that constructor.

A test should pin the name, channelId, scheme, isH5, iconRes, selectedIconRes and channelTag of all four instances, with special attention to 0 on the two H5-named ones. It should also check that belongsTo(Provider.WECHAT) is true for both WeChat instances and false for both Alipay ones. For the mask constructor, three cases suffice: bit 0x10 set gives 0, bit clear with an icon gives that icon, and bit clear with null gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes the payment channels of the pay plugin, each with a display name, channel id, icons
  * and an optional scheme. A null or empty scheme marks the channel as H5, and channelTag joins the
- * id with "_h5" or "_sdk" to match. Each of the four nested subclasses exposes a single INSTANCE,
- * and the two H5-named ones go through the mask constructor.
+ * id with "_h5" or "_sdk" to match. Provider holds the name, id and scheme of each payment service.
+ * Each of the four nested subclasses exposes a single INSTANCE and adds only icons to its provider.
  */
 package com.netease.ncg.hex;
 
@@ -14,6 +14,31 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public abstract class PayChannel {
+    /**
+     * Payment service behind a channel. Holds what all channels of that service share, so a
+     * channel adds only its icons.
+     */
+    public enum Provider {
+        WECHAT(R.string.pay_wx_pay, "wechat", null),
+        ALIPAY(R.string.pay_ali_pay, "alipay", "aliPay");
+
+        // The resource id and not the text, so the name is looked up when a channel is built.
+        public final int nameRes;
+        public final String channelId;
+        @Nullable
+        public final String scheme;
+
+        Provider(int nameRes, String channelId, @Nullable String scheme) {
+            this.nameRes = nameRes;
+            this.channelId = channelId;
+            this.scheme = scheme;
+        }
+    }
+
+    // Stored for a channel without a selected icon. An Integer, so that choosing between it and a
+    // null icon never unboxes.
+    private static final Integer NO_SELECTED_ICON = Integer.valueOf(0);
+
     /**
      * Pay channel name.
      */
@@ -49,30 +74,51 @@
         this.channelTag = Preconditions.stringPlus(channelId, (isH5 ? "_h5" : "_sdk"));
     }
 
-    // Defaults form: bit 8 clears the scheme, bit 0x10 sets the selected icon to 0.
+    // Channel of a known service: the name, id and scheme come from the provider.
+    protected PayChannel(@NonNull Provider provider, @DrawableRes int iconRes,
+                         @DrawableRes @Nullable Integer selectedIconRes) {
+        this(ExtFunctionsKt.getAppString(provider.nameRes), provider.channelId, iconRes, provider.scheme,
+                selectedIconRes);
+    }
+
+    // Channel of a known service without a selected icon.
+    protected PayChannel(@NonNull Provider provider, @DrawableRes int iconRes) {
+        this(provider, iconRes, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Defaults form: bit 8 clears the scheme, bit 0x10 sets the selected icon to 0.
+     *
+     * @deprecated Name a {@link Provider} and the icons instead.
+     */
+    @Deprecated
     public PayChannel(String name, String channelId, int iconRes, String scheme, Integer selectedIconRes,
                       int defaultsMask) {
         this(name, channelId, iconRes, (defaultsMask & 8) != 0 ? null : scheme,
-                (defaultsMask & 0x10) != 0 ? Integer.valueOf(0) : null);
+                (defaultsMask & 0x10) != 0 ? NO_SELECTED_ICON : selectedIconRes);
+    }
+
+    /**
+     * Whether this channel pays through the given service, whichever icons it shows.
+     */
+    public boolean belongsTo(@NonNull Provider provider) {
+        return provider.channelId.equals(channelId);
     }
 
     public static final class WechatH5Channel extends PayChannel {
         public static final WechatH5Channel INSTANCE = new WechatH5Channel();
         public WechatH5Channel() {
-            // Mask 24 sets both bits, so the scheme is null and the selected icon is 0, which
-            // gives tag "wechat_h5".
-            super(ExtFunctionsKt.getAppString(R.string.pay_wx_pay), "wechat", R.drawable.common_icon_payment_wxpay_big,
-                    null, null, 24);
+            // The provider has no scheme, which gives tag "wechat_h5".
+            super(Provider.WECHAT, R.drawable.common_icon_payment_wxpay_big);
         }
     }
 
     public static final class AlipayH5Channel extends PayChannel {
         public static final AlipayH5Channel INSTANCE = new AlipayH5Channel();
         public AlipayH5Channel() {
-            // Mask 16 keeps the "aliPay" scheme and sets the selected icon to 0, so isH5 is false
-            // and the tag is "alipay_sdk".
-            super(ExtFunctionsKt.getAppString(R.string.pay_ali_pay), "alipay", R.drawable.common_icon_payment_alipay_big,
-                    "aliPay", null, 16);
+            // Despite the class name, the provider's scheme makes isH5 false and the tag
+            // "alipay_sdk".
+            super(Provider.ALIPAY, R.drawable.common_icon_payment_alipay_big);
         }
     }
 
@@ -80,8 +126,8 @@
         public static final WechatSdkChannel INSTANCE = new WechatSdkChannel();
         public WechatSdkChannel() {
             // A null scheme makes isH5 true here, so this channel's tag is also "wechat_h5".
-            super(ExtFunctionsKt.getAppString(R.string.pay_wx_pay), "wechat", R.drawable.pay_icon_pay_wechatpay_unselected,
-                    null, Integer.valueOf(R.drawable.pay_icon_pay_wechatpay_selected));
+            super(Provider.WECHAT, R.drawable.pay_icon_pay_wechatpay_unselected,
+                    Integer.valueOf(R.drawable.pay_icon_pay_wechatpay_selected));
         }
     }
 
@@ -90,7 +136,7 @@
         public AlipaySdkChannel() {
             // Same id and scheme as AlipayH5Channel, and so the same "alipay_sdk" tag; only the
             // icons differ.
-            super(ExtFunctionsKt.getAppString(R.string.pay_ali_pay), "alipay", R.drawable.pay_icon_pay_alipay_unselected, "aliPay",
+            super(Provider.ALIPAY, R.drawable.pay_icon_pay_alipay_unselected,
                     Integer.valueOf(R.drawable.pay_icon_pay_alipay_selected));
         }
     }
